Save As availability is decided only when the view next switches it on or off, so a change in the user's permissions goes unnoticed until then. Let the editor ask for availability to be re-evaluated at any time, respecting whether Save As was last switched on.

I see that setSaveAsEnabled consults the Authorizer on every call, but the answer counts only for that call. The enabled argument is used and then forgotten, so nothing in this class records whether the view wants Save As offered. NetworkViewController passes !myLoading, which means the check probably runs around loading and not when permissions change.

The obvious workaround is for a caller to repeat setSaveAsEnabled(true), but that overrides the view's own state. If the last call passed false because a load is in progress, a blind true could offer Save As too early. Asking every caller to keep its own copy of the flag spreads the same knowledge around. I prefer to remember the last requested value here and add a package-level refresh that feeds it back through setSaveAsEnabled, so the authorization rule stays in one place.

Threading needs some care. I record the value inside the event dispatch branch, after the isDisposed check, so it is only written on that thread. The refresh must also read it there, so off-thread calls re-post themselves, as the setter does. A refresh posted after an off-thread setSaveAsEnabled then runs behind it and sees the new value. Before any request the flag is false, so a refresh offers nothing, and on a disposed controller the setter's existing check makes it harmless. Existing callers keep the same signature and the same authorization check; something still has to call the refresh when permissions change.

Take setSaveAsEnabled(true) while the Authorizer refuses: Save As is withheld, and today it stays so after permission is granted, until someone passes true again. With the refresh, the remembered true is re-evaluated and Save As appears. If the last request was false, the refresh passes false and Save As stays off even for an authorized user. A test should pin down both cases, plus a refresh before any request and one from a background thread.

@@ -29,6 +29,10 @@
     private PrintCookie myPrintCookie;
     private SaveAsCookie mySaveAsCookie;
     private SaveCookie mySaveCookie;
+    /**
+     * The last value passed to setSaveAsEnabled, whether or not it was authorized. Used only on the event dispatch thread.
+     */
+    private boolean mySaveAsRequested;
 
     /**
      * This is a constructor for the LookupController class.
@@ -199,6 +203,21 @@
     }
 
     /**
+     * Re-evaluates the 'Save As' action against the current authorization, keeping the last requested state.
+     */
+    void refreshSaveAs() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setSaveAsEnabled(mySaveAsRequested);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshSaveAs();
+                }
+            });
+        }
+    }
+
+    /**
      * Enables or disables the 'Save As' action.
      *
      * @param enabled is a boolean value
@@ -206,6 +225,7 @@
     void setSaveAsEnabled(final boolean enabled) {
         if (SwingUtilities.isEventDispatchThread()) {
             if (!isDisposed()) {
+                mySaveAsRequested = enabled;
                 // Authorization is checked on every call. With no Authorizer registered,
                 // authorized stays false and Save As is withdrawn even when enabled is true.
                 Authorizer auth = Lookup.getDefault().lookup(Authorizer.class);
